Opening the settings screen when no session is stored fails with a bare NullPointerException that says nothing about the cause. Construction should still fail, but with an IllegalStateException whose message explains that no signed-in session exists, so the failure can be diagnosed from the crash alone.

The initial `ViewState` is built while `SettingsModel` is being constructed, and it takes its member from `sessionInfo.sessionInfo!!.currentUser`. The session is nullable, and the `!!` is the only thing that deals with the null case. The KDoc above admits this: the session has to be set already, otherwise the `!!` throws. That exception carries no message, so whoever reads it has to find the line and work out which precondition was broken.

I can't sensibly carry on without a member. `ViewState` is created from `currentUser`, and the view renders that state, so making the member nullable would push the missing case into rendering code that has no signed-in user to display. Inventing a placeholder member would be worse, because the screen would then present a user who doesn't exist. Failing at construction remains right; only the quality of the failure needs to improve. I prefer `checkNotNull` to `requireNotNull` because the repository passed in is a valid argument, and it is its current state that is wrong.

With a repository whose `sessionInfo` is null, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException reading "Settings need a signed-in member, but no session info is set". With a session whose `currentUser` is some member A, both versions start the stream with A. I put the lookup in a private companion object, because it runs during property initialization and so cannot accidentally touch instance properties that aren't set yet. `viewState` still reads `viewStateStream.value` afterwards, so the declaration order doesn't change.

The exception type does change, so any code that catches NullPointerException around this construction would need adjusting. `SettingsModelFactory` simply calls `SettingsModel(scope.get())`, and the dependency injection container probably wraps whatever is thrown, but that still has to be checked. The KDoc has to name the new exception as well. A test should pin down both cases: a null session gives an IllegalStateException with that message, and a present session puts its `currentUser` in the first state.

@@ -57,16 +57,29 @@
     }
 
     /**
-     * Built at construction, so sessionInfo must already be set then; a null value makes the !!
-     * throw.
+     * Built at construction, so sessionInfo must already be set then; a null value makes
+     * construction fail with an IllegalStateException.
      */
     override val viewStateStream = MutableStateFlow<SettingsModel.ViewState>(
         ViewState(
-        currentUser = sessionInfo.sessionInfo!!.currentUser
+        currentUser = signedInMember(sessionInfo)
     ))
     /**
      * Must stay below viewStateStream, because property initializers run in declaration order and
      * this one reads viewStateStream.value.
      */
     private var viewState = viewStateStream.value
+
+    private companion object {
+        /**
+         * Runs while the properties are being initialized, so it lives here, where it cannot read
+         * instance state that is not set yet.
+         */
+        fun signedInMember(sessionInfo: ResponderSessionInfoRepository): Member {
+            val session = checkNotNull(sessionInfo.sessionInfo) {
+                "Settings need a signed-in member, but no session info is set"
+            }
+            return session.currentUser
+        }
+    }
 }
